When an order item changes, the handler asks whether the item moved to another order part in three separate places, each time spelling out the same null check and orderPartSeqId comparison. The order and part parameters for the follow-up service calls are likewise written out three times. Anyone adjusting what counts as a move has to find and match every copy, and a missed one would leave totals and major-change handling in disagreement. Please have the move decision and the part parameters each stated once, with the same services called, in the same order, with the same parameters.

The handler compares the item's present values with originalValue and sets majorChange when there is no original or when quantity, unitAmount, selectedAmount or orderPartSeqId differ. Inside the major branch it then needs a narrower answer: did the item leave one part for another? It asks that twice more, once before recalculating the previous part's total and once before running handle#OrderMajorChange for the previous part. Both conditions are the same expression, original != null plus a negated eq on orderPartSeqId, and the last operand of majorChange makes the same comparison again.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. If somebody changed the meaning of a move in the first condition only, the previous part could have its total recomputed without its major-change handling, or the reverse. The fields calls have a similar shape: three of them build a map of orderId and orderPartSeqId, and the only thing that varies is which part id goes in. A general key/value varargs builder, with a comment warning about odd argument counts, is more machinery than those two fixed keys need.

I want one local, movedPart, computed right after original is read. It carries its own null check, so it is false for a newly created item, and majorChange can use it as one of its operands. Both later conditions then read simply as movedPart. The remaining field comparisons go through a small differs helper that takes the current map, the original map and a field name, so each name is written once per comparison and cannot be paired with a different one by mistake. That helper takes over the job of eq, whose every use here is negated anyway.

For the service calls I add callForPart, which takes the service name, the order id and the part id, builds the two-entry map and delegates to the existing call helper. It replaces fields, since fields serves only those three calls. I keep LinkedHashMap rather than Map.of because Map.of rejects null values, while the present code passes a null id through to the service. Insertion order stays orderId first, then orderPartSeqId.

I considered merging the total update and the major-change handling into one routine run per part. That would be shorter, but it would change the sequence: today both totals are updated before the order header is read again and before any major-change handling starts. I also leave the current part's update#OrderPartTotal call passing the whole context c. Narrowing it to two keys would look tidier, but the service may well read other values from it, so that is not a safe simplification.

Take an item on order 100010 that moves from part 01 to part 02 with nothing else altered. Under the present lines majorChange becomes true on its last operand, update#OrderPartTotal runs with c and then with orderId 100010 and orderPartSeqId 01, and, if the store and item type conditions hold, handle#OrderMajorChange runs for 02 and then for 01. That path evaluates the part comparison three times. Under the new lines movedPart is true after a single comparison, majorChange follows from it, and the same four calls go out with the same maps in the same sequence.

Now take quantity going from 2 to 3 while the item stays on part 01. At present majorChange is true from the quantity operand, and both later conditions compare 01 with 01 and come out false, so only the current part is handled. With the new lines movedPart is false from the start, the quantity comparison still makes majorChange true, and neither previous-part call happens. With originalValue absent, original == null short-circuits before differs can touch the null map, so a new item is still a major change with no previous part.

One subtle difference is timing. The move is now decided before any service runs, whereas the later conditions currently look at c and original again after the calls. The result could only differ if a called service changed those maps in place, which is probably not the case but worth checking. The part comparison also now runs ahead of the quantity one, which matters only if JavaValueComparison.equal has side effects or throws on these ids; I expect neither.

A test should record service names and parameters in order. It should cover a move on a store order, a quantity change within one part, a new item with no originalValue, and an item whose compared fields all match, which must reach neither the totals nor the major-change calls. In the move case it should pin that the previous part's id, not the current one, appears in the second call of each pair, because that is the argument most easily swapped now that callForPart takes both ids as plain Objects.

@@ -30,20 +30,21 @@
         }
 
         Map<?, ?> original = (Map<?, ?>) c.get("originalValue");
+        boolean movedPart = original != null && differs(c, original, "orderPartSeqId");
         boolean majorChange = original == null
-                || !eq(c.get("quantity"), original.get("quantity"))
-                || !eq(c.get("unitAmount"), original.get("unitAmount"))
-                || !eq(c.get("selectedAmount"), original.get("selectedAmount"))
-                || !eq(c.get("orderPartSeqId"), original.get("orderPartSeqId"));
+                || movedPart
+                || differs(c, original, "quantity")
+                || differs(c, original, "unitAmount")
+                || differs(c, original, "selectedAmount");
 
         if (majorChange) {
             // Reads the header with forUpdate to lock it before totals change; the row itself is
             // discarded.
             ec.getEntity().find("mantle.order.OrderHeader").condition(c).forUpdate(true).one();
             call(ec, "mantle.order.OrderServices.update#OrderPartTotal", c);
-            if (original != null && !eq(c.get("orderPartSeqId"), original.get("orderPartSeqId"))) {
-                call(ec, "mantle.order.OrderServices.update#OrderPartTotal", fields(
-                        "orderId", c.get("orderId"), "orderPartSeqId", original.get("orderPartSeqId")));
+            if (movedPart) {
+                callForPart(ec, "mantle.order.OrderServices.update#OrderPartTotal",
+                        c.get("orderId"), original.get("orderPartSeqId"));
             }
 
             EntityValue orderHeader = ec.getEntity().find("mantle.order.OrderHeader").condition(c).one();
@@ -51,11 +52,11 @@
             // major-change handling.
             if (orderHeader != null && JavaTemplateExpander.truth(orderHeader.get("productStoreId"))
                     && !"Y".equals(c.get("isPromo")) && !Set.of("ItemShipping", "ItemSalesTax", "ItemVatTax").contains(String.valueOf(c.get("itemTypeEnumId")))) {
-                call(ec, "mantle.order.OrderServices.handle#OrderMajorChange", fields(
-                        "orderId", c.get("orderId"), "orderPartSeqId", c.get("orderPartSeqId")));
-                if (original != null && !eq(c.get("orderPartSeqId"), original.get("orderPartSeqId"))) {
-                    call(ec, "mantle.order.OrderServices.handle#OrderMajorChange", fields(
-                            "orderId", c.get("orderId"), "orderPartSeqId", original.get("orderPartSeqId")));
+                callForPart(ec, "mantle.order.OrderServices.handle#OrderMajorChange",
+                        c.get("orderId"), c.get("orderPartSeqId"));
+                if (movedPart) {
+                    callForPart(ec, "mantle.order.OrderServices.handle#OrderMajorChange",
+                            c.get("orderId"), original.get("orderPartSeqId"));
                 }
             }
         } else {
@@ -64,11 +65,16 @@
         return Map.of();
     }
 
-    private static boolean eq(Object a, Object b) { return JavaValueComparison.equal(a, b); }
+    /** Tells whether the named field has another value now than it had in the original item. */
+    private static boolean differs(Map<String, Object> current, Map<?, ?> original, String field) {
+        return !JavaValueComparison.equal(current.get(field), original.get(field));
+    }
     private static void call(ExecutionContext ec, String n, Map<String, Object> m) { ec.getService().sync().name(n).parameters(m).call(); }
-    /**
-     * Builds an ordered map from alternating key/value arguments; an odd argument count fails on
-     * the last index.
-     */
-    private static Map<String, Object> fields(Object... p) { Map<String, Object> m = new LinkedHashMap<>(); for (int i = 0; i < p.length; i += 2) m.put((String) p[i], p[i + 1]); return m; }
+    /** Calls a service with only the order and part IDs as parameters; either may be null. */
+    private static void callForPart(ExecutionContext ec, String n, Object orderId, Object orderPartSeqId) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("orderId", orderId);
+        m.put("orderPartSeqId", orderPartSeqId);
+        call(ec, n, m);
+    }
 }
